The trip map often frames the wrong area or crashes while framing it. The camera fit uses the event-summary coordinates, but markers from geocoded addresses never count toward it. Points from an earlier draw stay in the list when the map is redrawn. The fit can also run before the map has a size. When the POI data first arrives in a non-successful state, the POIs are never drawn. A single point zooms all the way in. The camera should always frame exactly what is on the map, and each redraw should start clean.

Today the camera framing lives in `routePoints` and `fitCameraToRoute`. `populateMap` resets `routePoints` only inside one branch, when the event summary has both a start and a finish location. In that branch it puts those two coordinates into the list and fits the camera. Later `onPoisLoaded` appends each POI marker position and fits again. This has several gaps, and together they mean the camera does not reliably show what was drawn.

The first gap is the endpoints. `loadEndpointLocation` prefers a non-empty address over coordinates, and a geocoded address becomes a marker through `onAddressGeocoded`. That marker's position is never added to `routePoints`. So a trip with a custom summary holding addresses gets its start and finish markers at the geocoded spots. Meanwhile the camera is fitted to the event-summary coordinates, or to nothing at all if those are absent. Markers can end up outside the visible area. The same happens with a single coordinate endpoint: with only a start location, the branch is skipped and nothing frames the start.

The second gap is stale state. `onParametersLoaded` observes the trip entity with the fragment as owner, so every change to it rebinds the card and calls `populateMap` again. If the event summary lacks one of the two locations, `routePoints` is not cleared. The next POI delivery then appends to whatever the previous draw left, and the bounds include points that are no longer on the map. Geocoding results are also asynchronous. A result from an earlier draw can arrive after `map.clear()` and put an old marker back.

The third gap is the fit itself. `CameraUpdateFactory.newLatLngBounds(bounds, 100)` needs a map that has already been laid out. `populateMap` makes `headerLayout` and the `MapView` visible right before it fits, so the view may still have zero size and the call can throw. When all points coincide, the bounds collapse to one position and the camera zooms in as far as it can, which is useless for a trip. `fitCameraToRoute` also calls `map.moveCamera` without checking `map`. `releaseMap` nulls that field, while the POI observer and geocoding callbacks can still be pending.

The fourth gap is in `onPoisLoaded`. It calls `stopObservingTrip()` on its very first delivery, whatever the resource state. If the POI LiveData first emits a loading resource with no data, which is probably how the repository behaves, the observer detaches. The successful result that follows is never seen, so no POI markers or speed-log polylines are drawn. Speed-log points also never count toward the bounds, and a POI whose speed logs all lack coordinates still produces an empty polyline.

My plan is to make `routePoints` mean "every position actually drawn on the map for this draw". `populateMap` clears it every time, right after `map.clear()`. `addEndpointMarker` adds its own position. That one place covers both coordinate endpoints and geocoded ones, so the event-summary-only branch goes away. After the endpoints are loaded, `populateMap` calls `fitCameraToRoute` unconditionally; an empty list is a no-op. `onAddressGeocoded` refits after placing its marker, so a late geocode result widens the view. `onPoisLoaded` adds speed-log points alongside the POI markers, and it drops polylines with no points.

I considered keeping a separate list of endpoint coordinates and fitting on the event summary as before. But the comment in `loadEndpointLocation` says the address wins over coordinates. Framing coordinates that were not drawn contradicts what the user sees. Having the marker helpers feed the list keeps the framing tied to actual markers without duplicating the address-versus-coordinates decision.

For stale asynchronous results I add a `mapGeneration` counter. `populateMap` and `releaseMap` increment it. `loadEndpointLocation` captures the value, and `onAddressGeocoded` ignores any result whose generation no longer matches, or that arrives with `map` null. That is cheaper and more precise than trying to remove geocoding observers. `GeocodingHelper` hands out a fresh LiveData per call, probably, and the fragment holds no reference to it. For POIs, `populateMap` now calls `stopObservingTrip()` before observing again, so a previous, still-waiting POI observer cannot deliver a second time and stack duplicate markers.

`onPoisLoaded` now returns early unless `Resource.isOk(resource)`, and detaches only on success. A loading or error delivery leaves the observer in place. `onDestroyView` still removes it through `stopObservingTrip`, and the next `populateMap` does too. `onPoisLoaded` also returns when `map` is null after detaching, because `addPoiMarker` and the polyline drawing use the field directly.

`fitCameraToRoute` is rewritten. It returns early when there is no map, no binding or no points. It builds the bounds as before. If northeast equals southwest, it centres the camera on that point with `newLatLngZoom` at a fixed `SINGLE_POINT_ZOOM` of 15, which does not need a laid-out map. Otherwise it reads the `MapView` width and height. If either is zero, it registers a one-shot layout listener and returns. The listener removes itself once the view has a non-zero size and runs the fit again. When the size is known it uses `newLatLngBounds(bounds, width, height, padding)`, so the result never depends on the map's own layout state. The padding starts at `ROUTE_PADDING_PX`, still 100 pixels, but is capped at a quarter of the smaller side so that a small card never runs out of room. The function first removes any pending listener, so only the latest points are applied, and `releaseMap` removes it as well.

`onAddressGeocoded` used to switch the map type to none on any failed geocode. Its own comment admits that this hides tiles even when the other endpoint is already drawn. Now that `routePoints` records drawn positions, it sets none only while that list is empty. `addEndpointMarker` and `addPoiMarker` still switch back to normal tiles when something is drawn later.

Two examples. First, a trip whose event summary has only a start location at 40.0, -3.0, with no address and no POIs. Under the present lines, `routePoints` stays empty, no fit happens, and the camera shows the default world view around one tiny marker. Under the new lines, `routePoints` holds that single point, the bounds collapse, and the camera centres on 40.0, -3.0 at zoom 15. Second, a custom summary with start and finish addresses plus event coordinates far from the geocoded spots. Today the view is fitted to the coordinates and the markers may fall outside it. Now the view is refitted to the geocoded positions as each result arrives, and later to the POIs and speed-log points.

A test should cover several things: redrawing the map twice leaves no stale points in the bounds; a loading resource followed by a successful one still draws the POIs; a single point uses the fixed zoom rather than maximum zoom; and a fit requested while the `MapView` has zero size is applied once layout gives it a size. A geocode result delivered after `releaseMap` or after a second `populateMap` should add no marker.

Nothing outside the fragment changes. `newInstance` and the saved-state key stay as they are, so the caller that opens the map with a trip id is unaffected.

@@ -77,6 +77,15 @@
      * read either bundle.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Largest padding in pixels between the route bounds and the map edges.
+     */
+    private static final int ROUTE_PADDING_PX = 100;
+    /**
+     * Zoom used when every drawn point sits at the same position, since bounds around a single
+     * position would zoom the map all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     /**
      * Looks up the trip entity, the driving session and the journey POIs. It is read in onCreate
@@ -105,9 +114,31 @@
     private Trip trip;
 
     /**
-     * Collects every point the camera must fit: the two endpoints and then each POI position.
+     * Collects every point the camera must fit: each endpoint marker, each POI marker and each
+     * speed-log point. It is emptied whenever the map is populated again.
      */
     private ArrayList<LatLng> routePoints = new ArrayList<>();
+
+    /**
+     * Raised by populateMap and releaseMap. Geocoding results carrying an older value belong to
+     * an earlier drawing of the map and are dropped.
+     */
+    private int mapGeneration;
+
+    /**
+     * Runs a camera fit that was requested while the MapView had no size yet. It removes itself
+     * once the view has been laid out with a non-zero size.
+     */
+    private final View.OnLayoutChangeListener cameraFitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                fitCameraToRoute();
+            }
+        }
+    };
     
 
     /**
@@ -168,15 +199,23 @@
     }
 
     /**
-     * A null result means the address could not be geocoded. The whole map type is then set to
-     * none, which hides the tiles even when the other endpoint already drew a marker.
-     */
-    private void onAddressGeocoded(String address, boolean startAddress, LatLng location) {
+     * Results from an earlier drawing of the map are dropped. A null result means the address
+     * could not be geocoded, and the map type is then set to none only while no other point has
+     * been drawn, so tiles under an already drawn marker stay visible. A found location is
+     * marked and the camera is refitted to include it.
+     */
+    private void onAddressGeocoded(String address, boolean startAddress, LatLng location, int generation) {
+        if (generation != mapGeneration || map == null) {
+            return;
+        }
         if (location == null) {
             AppLog.logDebug(LOG_TAG, "loadMapView:.geoCoding No location found for address " + address);
-            map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            if (routePoints.isEmpty()) {
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            }
         } else {
             addEndpointMarker(location, startAddress);
+            fitCameraToRoute();
         }
     }
 
@@ -205,9 +244,10 @@
             // start address is geocoded even when the event summary also holds a start location.
             if (!TextUtils.isEmpty(startAddress)) {
                 // The geocode result arrives later through LiveData tied to the view lifecycle, so
-                // the marker is added asynchronously and is dropped if the view is destroyed
-                // first.
-                GeocodingHelper.getInstance(getContext()).geocodeLocationName(startAddress).observe(getViewLifecycleOwner(), geocodedLocation -> onAddressGeocoded(startAddress, isStartAddress, geocodedLocation));
+                // the marker is added asynchronously and is dropped if the view is destroyed or
+                // the map is drawn again first.
+                int generation = mapGeneration;
+                GeocodingHelper.getInstance(getContext()).geocodeLocationName(startAddress).observe(getViewLifecycleOwner(), geocodedLocation -> onAddressGeocoded(startAddress, isStartAddress, geocodedLocation, generation));
             } else if (location != null) {
                 addEndpointMarker(new LatLng(location.latitude, location.longitude), isStartAddress);
             }
@@ -215,8 +255,8 @@
     }
 
     /**
-     * Caller must have set map. Markers come from both summaries, but the camera fit here needs
-     * coordinates for both endpoints from the event summary.
+     * Caller must have set map. Markers come from both summaries, and the camera is fitted to the
+     * endpoint markers actually drawn, whether from coordinates or from geocoded addresses.
      */
     private void populateMap(MapView mapView, EventSummary eventSummary, CustomEventSummary customEventSummary) {
         cardBinding.headerLayout.setVisibility(View.VISIBLE);
@@ -227,23 +267,21 @@
         EventLocation eventFinishLocation = eventSummary != null ? eventSummary.finishLocation : null;
         String customEventFinishAddress = customEventSummary != null ? customEventSummary.finishAddress : null;
 
-        // Clears earlier markers and polylines so a repeated call does not stack them on the map.
+        // Clears earlier markers, polylines and framing points so a repeated call does not stack
+        // them on the map, and marks pending geocoding results from earlier calls as stale.
+        mapGeneration++;
         map.clear();
+        routePoints.clear();
 
         loadEndpointLocation(eventStartLocation, customEventStartAddress, true);
         loadEndpointLocation(eventFinishLocation, customEventFinishAddress, false);
-        // Check if the starting and the ending location are available
-        if (eventStartLocation != null && eventFinishLocation != null) {
-            // routePoints is reset to exactly these two points only in this branch. Otherwise it
-            // keeps whatever it already held before the POIs are appended.
-            routePoints.clear();
-            routePoints.add(new LatLng(eventStartLocation.latitude, eventStartLocation.longitude));
-            routePoints.add(new LatLng(eventFinishLocation.latitude, eventFinishLocation.longitude));
-            fitCameraToRoute();
-        }
-
-        // Observed with the fragment as owner, not the view lifecycle owner. onPoisLoaded detaches
-        // it again on its first delivery.
+        // Frames whatever endpoints were drawn right away. Geocoded endpoints refit on arrival.
+        fitCameraToRoute();
+
+        // Observed with the fragment as owner, not the view lifecycle owner. An observer left from
+        // an earlier call is removed first, and onPoisLoaded detaches on its first successful
+        // delivery.
+        stopObservingTrip();
         viewModel.getJourneyPois(tripId).observe(this, resource -> onPoisLoaded(resource));
     }
 
@@ -286,11 +324,17 @@
     }
 
     /**
-     * Runs once per registration because it detaches at once. A resource without data still fits
-     * the camera and draws no polylines.
+     * Draws the POIs once per registration, on the first successful resource. Loading and error
+     * deliveries keep the observer attached so a later successful result is still drawn.
      */
     private void onPoisLoaded(Resource<List<JourneyPoiResponse>> resource) {
+        if (!Resource.isOk(resource)) {
+            return;
+        }
         stopObservingTrip();
+        if (map == null) {
+            return;
+        }
 
         List<JourneyPoiResponse> poiList = resource.getData();
         ArrayList<List<LatLng>> polylines = new ArrayList<>();
@@ -315,7 +359,8 @@
                     }
 
                     // Each POI with a speed-log list becomes one polyline, holding only the
-                    // entries that have both coordinates. The polyline may therefore be empty.
+                    // entries that have both coordinates. Its points also count toward the camera
+                    // fit, and a list with no usable entry draws no polyline.
                     if(poiResponse.getDetails() != null && poiResponse.getDetails().getSpeedLogs() != null) {
                         ArrayList<SpeedLogs> speedLogsList = poiResponse.getDetails().getSpeedLogs();
                         List<LatLng> points = new ArrayList<>();
@@ -326,18 +371,22 @@
                                 Double lat = location.getLatitude();
                                 Double lng = location.getLongitude();
                                 if(lat != null && lng != null) {
-                                    points.add(new LatLng(lat, lng));
+                                    LatLng point = new LatLng(lat, lng);
+                                    points.add(point);
+                                    routePoints.add(point);
                                 }
                             }
                         }
-                        polylines.add(points);
+                        if(!points.isEmpty()) {
+                            polylines.add(points);
+                        }
                     }
                 }
             }
         }
 
         // Refitted after the POIs are appended, so the bounds cover the endpoints plus every POI
-        // marker.
+        // marker and speed-log point.
         fitCameraToRoute();
         drawSpeedLogPolylines(polylines);
     }
@@ -457,19 +506,43 @@
         }
     }
 
+    /**
+     * Moves the camera so every point in routePoints is visible. A lone position is centred at
+     * SINGLE_POINT_ZOOM, and a fit requested before the MapView has a size waits for its layout.
+     */
     private void fitCameraToRoute() {
-        // Check if routePoints is empty
-        if (routePoints != null && !routePoints.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng point : routePoints) {
-                builder.include(point);
-            }
-            LatLngBounds bounds = builder.build();
-
-            // The 100 is padding in pixels between the route bounds and the map edges.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        if (map == null || cardBinding == null || routePoints.isEmpty()) {
+            return;
+        }
+        MapView mapView = cardBinding.mapView;
+        // Drops a fit still waiting for layout, so only the latest set of points is applied.
+        mapView.removeOnLayoutChangeListener(cameraFitOnLayout);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
             map.moveCamera(cu);
-        }
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The map has no size yet, so the fit waits for the first layout that gives it one.
+            mapView.addOnLayoutChangeListener(cameraFitOnLayout);
+            return;
+        }
+
+        // Padding in pixels between the route bounds and the map edges, reduced on small maps so
+        // the bounds keep room in the middle.
+        int padding = Math.min(ROUTE_PADDING_PX, Math.min(width, height) / 4);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        map.moveCamera(cu);
     }
 
     /**
@@ -526,8 +599,8 @@
     }
 
     /**
-     * Start and finish differ only in icon. Both sit above POI markers and switch the map back to
-     * normal tiles.
+     * Start and finish differ only in icon. Both sit above POI markers, switch the map back to
+     * normal tiles and add their position to routePoints for the camera fit.
      */
     private void addEndpointMarker(LatLng latLng, boolean isStartLocation) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -542,6 +615,7 @@
 
         map.addMarker(markerOptions);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        routePoints.add(latLng);
     }
 
     /**
@@ -624,9 +698,14 @@
 
     /**
      * Clears the map and drops the reference, so the next createMapView fetches a fresh map
-     * asynchronously.
+     * asynchronously. Pending geocoding results and any camera fit waiting for layout are
+     * abandoned.
      */
     void releaseMap() {
+        mapGeneration++;
+        if (cardBinding != null) {
+            cardBinding.mapView.removeOnLayoutChangeListener(cameraFitOnLayout);
+        }
         if (map != null) {
             map.clear();
             map.setMapType(GoogleMap.MAP_TYPE_NONE);
